When a shopper picks a payment method, the sheet reports the choice but stays open over the page. A host that only wants one choice must keep a reference to the sheet and dismiss it from its own callback, which is repetitive and easy to forget. Let a host ask, when it creates the sheet, that a choice also closes it. The host must receive the chosen method before the sheet closes. Sheets in the inline look must stay in place, and hosts that do not ask for this must see today's behaviour.

Today paymentMethodUpdates does one thing: it calls contract?.paymentWaySelected(type). Its comment says that the selection is forwarded without dismissing and that the host decides whether to close or reopen the sheet. The only closing route offered to a host is dismissDialog, so the host needs a reference to the sheet inside its own callback. ShippingAndPaymentMethodFragment does keep one, because it assigns the result of getInstance to selectPaymentMethodBottomSheet. For a host that only wants a single choice, that wiring adds nothing.

I want closing on selection to be an option and not the new default. An existing host may reopen the sheet, show an error or wait for a server answer after a tap, and a sheet that suddenly closes itself would change that flow. So closeOnSelection defaults to false. It is the last parameter of getInstance, after contract, so a call that passes the existing three arguments still compiles and gets the same behaviour.

The neighbouring options, showAsDialog and isInstallmentsVisible, are public mutable properties, and I could follow that pattern. I prefer the factory here because the option belongs with the contract: both describe what happens after a tap, and a host supplies them together. setData already copies the getInstance arguments to fields, so the new value travels the same way and its field can stay private. A host therefore cannot switch the behaviour halfway through the life of a sheet.

Another route is a Boolean result from paymentWaySelected that tells the sheet whether to close. That would let a host decide per method, but every existing implementation of Contract would have to change. It would also blur a callback that now only reports a choice. A flag set at creation is enough for the simple case, and a host that needs to decide per method can leave it off and keep using dismissDialog.

The order matters. The contract has to receive the method first, because onDestroyView probably clears state that the callback relies on, and because the host may want to act while the sheet is still there. During that callback the host may also call dismissDialog itself. The sheet is probably a DialogFragment underneath, and that class ignores a second dismiss while the first is pending. If the host removes the sheet synchronously instead, the fragment is no longer attached and dismiss could throw, so I check isAdded after the callback returns.

The inline look needs its own rule. When showAsDialog is false, the sheet probably sits in the page as part of its content, and dismissing it would leave a hole where the list was. The closing condition therefore also requires showAsDialog. I put the three conditions in a small private function, shouldCloseOnSelection, so that the reason for each can be documented next to it.

Take a tap on some method A in a sheet with showAsDialog true. Under the present lines the host gets paymentWaySelected(A) and the sheet stays open, whatever the host wants. Under the new lines, a sheet created with closeOnSelection false behaves exactly like that. With closeOnSelection true, the host gets paymentWaySelected(A) and then dismiss runs. If showAsDialog is false and closeOnSelection is true, the host still gets paymentWaySelected(A), but the sheet stays. Tapping the method that is already selected follows the same path, provided that PaymentMethodAdapter reports such a tap, which still has to be checked.

Three comments would become false and have to change with the code: the file header, which says that choosing a method does not close the sheet, the one on dismissDialog, which lists the ways the sheet closes, and the one on paymentMethodUpdates. A test should pin down four cases: the default keeps the sheet open after a choice, the option closes it after exactly one paymentWaySelected call with the chosen method, the inline look ignores the option, and a host that calls dismissDialog inside its callback causes no failure when the option is on.

@@ -3,8 +3,8 @@
  * itself is the adapter's contract, and it relays tapped methods and privacy-policy taps to its
  * own Contract. getInstance stores the selection, the list and the contract on fields.
  * showAsDialog and isInstallmentsVisible are read only in onViewCreated, so they must be set
- * before the sheet's view is created. Choosing a method does not close the sheet; only
- * dismissDialog does.
+ * before the sheet's view is created. Choosing a method closes the sheet only in dialog mode and
+ * only if the host asked for it in getInstance; otherwise the host closes it with dismissDialog.
  */
 package com.dranotix.android.packeges.secureCheckout.bottomSheets
 
@@ -41,16 +41,30 @@
      */
     var showAsDialog = true
     var isInstallmentsVisible: Boolean = true
+    /**
+     * When true, choosing a method also closes the sheet. It has no effect on the inline look.
+     */
+    private var closeOnSelection = false
 
     companion object {
+        /**
+         * With closeOnSelection, a sheet shown as a dialog closes itself once the contract has
+         * received the chosen method. Without it, closing after a choice is left to the host.
+         */
         fun getInstance(
             selectedPaymentMethod: PaymentMethod,
             listOfAcceptablePaymentMethods: List<PaymentMethod>,
-            contract: Contract
+            contract: Contract,
+            closeOnSelection: Boolean = false
         ): SelectPaymentMethodBottomSheet {
             val fragment = SelectPaymentMethodBottomSheet()
             // Data is stored on fields, not in fragment arguments, so a recreated sheet has none.
-            fragment.setData(selectedPaymentMethod, listOfAcceptablePaymentMethods, contract)
+            fragment.setData(
+                selectedPaymentMethod,
+                listOfAcceptablePaymentMethods,
+                contract,
+                closeOnSelection
+            )
             return fragment
         }
     }
@@ -58,11 +72,13 @@
     private fun setData(
         selectedPaymentMethod: PaymentMethod,
         listOfAcceptablePaymentMethods: List<PaymentMethod>,
-        contract: Contract
+        contract: Contract,
+        closeOnSelection: Boolean
     ) {
         this.selectedPaymentMethod = selectedPaymentMethod
         this.listOfAcceptablePaymentMethods = listOfAcceptablePaymentMethods
         this.contract = contract
+        this.closeOnSelection = closeOnSelection
     }
 
     interface Contract {
@@ -112,19 +128,28 @@
     }
 
     /**
-     * The sheet closes only through this method or through the contract check in onViewCreated.
+     * Besides this method, only the contract check in onViewCreated and a selection made with
+     * closeOnSelection close the sheet from code.
      */
     override fun dismissDialog() {
         dismiss()
     }
 
     /**
-     * The selection is forwarded without dismissing; the host decides whether to close or reopen
-     * the sheet.
+     * The selection is forwarded first, so the host knows the method before the sheet closes.
+     * Without closeOnSelection the host decides whether to close or reopen the sheet.
      */
     override fun paymentMethodUpdates(type: PaymentMethod) {
         contract?.paymentWaySelected(type)
+        if (shouldCloseOnSelection()) dismiss()
     }
+
+    /**
+     * The inline look stays in place after a choice. isAdded is false if the host has already
+     * removed the sheet while handling the selection.
+     */
+    private fun shouldCloseOnSelection(): Boolean =
+        closeOnSelection && showAsDialog && isAdded
 
     override fun navigateToPrivacyPolicy() {
         contract?.navigateToPrivacyPolicy()
